The /nickname command repeats the same lookup of the chat and data utilities in every branch, each time as a long cast chain through the utility map. Setting your own nickname and setting someone else's also find the user's data in two different ways, though they mean the same thing. This makes the command hard to read, and the two paths could drift apart if the rule for finding a user ever changes. The command should find users in one place and reach the chat utility in one place. Every message, reply and stored result must stay exactly as it is today.

Right now `onCommand` has three branches. With one argument, it checks that the sender is a `Player` and then changes the nickname on the cached user entry, which it reaches through `getUsers().get(((Player) sender).getUniqueId())`. With two arguments, it resolves the named `OfflinePlayer` and picks the user's data based on `isOnline()`: the cached entry from `getUsers()` for an online player, or a fresh `new DataFileUser(other.getUniqueId())` for an offline one. Any other argument count falls through to the usage message. Each of the four calls into the chat utility spells out the full `((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat"))` expression, and the data utility cast is written out twice.

The result is that the actual logic is buried under boilerplate. The rule for finding a user also exists in two forms. The one-argument branch assumes the cache is right and looks there directly. The two-argument branch states the real rule, cache when online and file otherwise. In practice they agree, because a player running a command is online. But nothing ties them together. If the rule changes later, for example so that offline users are loaded from somewhere else, someone has to remember to update both places.

I want to move the shared pieces into two private helpers at the bottom of the class. `getUtilChat()` returns the chat utility, cast once. `getUser(OfflinePlayer)` holds the cache-or-file rule that the two-argument branch uses today. The comment that currently explains that rule inline ("An online user is changed in the cache, an offline one in their own file.") moves into the helper's doc comment, because that is where the rule will live. After that, the one-argument branch calls `getUser((Player) sender)`. Since `Player` is an `OfflinePlayer`, the self-targeting case follows the same rule as the named-user case without a second copy. The two-argument branch becomes a resolve, a set and a message.

I thought about going further and merging both branches into one "resolve target, set, reply" path. I decided against it. The branches send different texts, "Set your nickname to _0_..." versus "Set _0_'s nickname to _1_...". The one-argument branch also needs its player-state check first. Forcing them into a shared path would mean passing the message text in as a parameter or branching inside the helper, which saves little and makes the command harder to read. I also considered a single local variable for the chat utility at the top of `onCommand`. That would still leave the cast in the method body, and it would do the lookup even for the usage path. A small private method is cleaner and keeps the cast out of `onCommand`.

The main edge case is whether `getUser((Player) sender)` always reaches the cache. A player sending a command is connected, so `isOnline()` returns true and the helper takes the `getUsers().get(...)` branch. That is the same lookup the current line makes, so the cached `DataFileUser` gets its nickname set exactly as before. For an offline target, the helper still builds `new DataFileUser(uuid)`, and `setNickname` runs on that object as it does now. Whether it writes to disk immediately depends on `DataFileUser`. Probably it does, because the current code relies on that for offline users too, and nothing about that changes here. A name the server has never seen still produces an `OfflinePlayer` whose `isOnline()` is false, so it still gets a file-backed user, the same as today.

Here are two examples. With `/nickname Sparky` sent by an online player, the current code casts the data utility, looks up the sender's UUID in `getUsers()`, sets "Sparky", and replies "Set your nickname to _0_..." with `ChatColor.GREEN + "Sparky"`. With the change, `getUser` finds the player online and returns that same cached entry, sets "Sparky", and `getUtilChat()` sends the identical reply. With `/nickname Sparky Steve` where Steve is offline, both versions build a `DataFileUser` from Steve's UUID, set "Sparky", and reply "Set _0_'s nickname to _1_..." with Steve's name and the nickname, both in green.

Nothing outside the class should notice the change. The constructor, the command name, the alias, the permissions and `onTabComplete` stay as they are. The module still constructs the command with `new CommandNickname()`, which keeps working. The imports stay the same: `DataFileUser` and `UtilData` are now used inside `getUser` instead of the switch, and `OfflinePlayer` and `Player` are still used in the branches.

A test for this should cover three cases. First, the one-argument path from a player sets the nickname on the cached user and sends the self message. Second, the two-argument path with an online target modifies the cached entry, not a new file-backed object. Third, an offline target gets a `DataFileUser` built from its UUID. A console sender with one argument should still get the invalid-player-state message, and zero or three arguments should still get the usage message.

The refactor touches only the switch body and the end of the class. The reply texts, the colour codes and the order of operations (check, set, then message) all stay the same.

@@ -42,27 +42,22 @@
       {
         if (!(sender instanceof Player))
         {
-          ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageInvalidPlayerState(sender, this);
+          getUtilChat().messageInvalidPlayerState(sender, this);
           return true;
         }
 
-        ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(((Player) sender).getUniqueId()).setNickname(args[0]);
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Set your nickname to _0_...", ChatColor.GREEN + args[0]);
+        getUser((Player) sender).setNickname(args[0]);
+        getUtilChat().message(sender, "Set your nickname to _0_...", ChatColor.GREEN + args[0]);
       }
 
       case 2 ->
       {
-        // An online user is changed in the cache, an offline one in their own file.
         OfflinePlayer other = Bukkit.getServer().getOfflinePlayer(args[1]);
-        DataFileUser user = other.isOnline()
-            ? ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(other.getUniqueId())
-            : new DataFileUser(other.getUniqueId());
-
-        user.setNickname(args[0]);
-        ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).message(sender, "Set _0_'s nickname to _1_...", ChatColor.GREEN + other.getName(), ChatColor.GREEN + args[0]);
+        getUser(other).setNickname(args[0]);
+        getUtilChat().message(sender, "Set _0_'s nickname to _1_...", ChatColor.GREEN + other.getName(), ChatColor.GREEN + args[0]);
       }
 
-      default -> ((WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageUsage(sender, this);
+      default -> getUtilChat().messageUsage(sender, this);
     }
 
     return true;
@@ -84,4 +79,22 @@
 
     return toReturn;
   }
+
+  /**
+   * Returns the chat utility used for every reply of this command.
+   */
+  private WelvoNoSpigotUtilChat getUtilChat()
+  {
+    return (WelvoNoSpigotUtilChat) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat");
+  }
+
+  /**
+   * Returns the data of the given user: an online user is changed in the cache, an offline one in their own file.
+   */
+  private DataFileUser getUser(OfflinePlayer player)
+  {
+    return player.isOnline()
+        ? ((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(player.getUniqueId())
+        : new DataFileUser(player.getUniqueId());
+  }
 }
